The constructors of ParamDetail each assign the module name, record id, position and routing data for themselves, and the one that takes a position writes the module name twice, with the Customer to Account rule in between. The two setStausOffer overloads repeat the same assignment and stand among the constructors, away from the other setters. A change to any of these fields has to be made in several bodies that can drift apart. We want each of these assignments and the naming rule stated once. Every existing constructor and setter must stay callable with exactly the results it gives today.

The class is a parameter bean, and apart from the naming rule in the position constructor, its constructors differ only in which values they accept. Today each one that takes arguments repeats part of the same work. The routing constructor assigns typeModule and routingData, the position constructor assigns typeModule, idRecord and position, and the record id constructor assigns typeModule and idRecord. So typeModule is written in three constructors for one meaning, and idRecord in two.

The position constructor is the awkward one. It stores typeModule as passed, then compares the argument with EnumRelated.Customer.name() ignoring case, and on a match overwrites the field with EModule.Account.name(). A reader has to follow two writes to the same field to learn what ends up there. The rule itself is small, but it is buried among plain assignments, so it is easy to overlook that it applies to this constructor and to no other.

The cleanest shape is one private constructor that takes all four values and assigns them, with the public ones reduced to a single delegating call. Each public constructor then says only what it supplies and what it leaves at 0 or null. Those are the values Java gives the unassigned int and reference fields anyway, so the empty constructor passing null, 0, 0, null yields the same object as its empty body does now.

I also consider chaining the public constructors to each other, for instance position to record id and record id to empty. It saves the private constructor, but the routing variant does not fit on that ladder and would still assign fields on its own, and the position variant would still need an assignment after the call. One common target is easier to check, because all four fields are set in one body.

The naming rule becomes a private static method, toDetailModule, which returns either the Account name or the string it receives. It has to be static, because it is evaluated as an argument to this(...), where the instance is not yet available. I keep it out of the shared constructor on purpose. Putting it there would silently extend the mapping to the record id and routing constructors, and the comment on the former states that "Customer" stays "Customer".

Two examples show that the results hold. With "customer", 42 and 3, the present lines first store "customer", then replace it with "Account", and set idRecord to 42 and position to 3. Under the new lines toDetailModule returns "Account" before anything is stored, and the shared constructor writes "Account", 42, 3 and null for the routing data. With "Customer" and 42 alone, both versions store "Customer" and 42 and leave position at 0. The conversion screen passes EModule.Account.name(), an account id and 0, which does not match Customer and so goes through as it is.

Null needs the same care. The position constructor throws a NullPointerException for a null module today, since equalsIgnoreCase is called on it. The helper makes the same call on the same argument, so the exception remains, and I do not want to soften it in a refactoring. The record id and routing constructors accept null now and keep accepting it, because they hand the value on without inspecting it. This is one more reason to leave the mapping outside the shared constructor.

The setStausOffer pair has the same flaw on a smaller scale: two bodies with an identical assignment to one Integer field. I let the int overload call the Integer one, so the field has a single writer. The argument must be boxed explicitly with Integer.valueOf, because passing the bare int would select the int overload again and recurse without end. For an input of 5 both versions store an Integer of 5, and a null argument still binds to the Integer overload and clears the field.

Dropping the int overload altogether is tempting, since an int argument would box by itself. I decide against it. A short or byte argument widens to int today but would not convert to Integer, and code already compiled against the int signature would fail to link. There is probably no subclass that overrides the Integer setter, which is the one case where delegation could be noticed, but a quick search before merging is worthwhile.

While I am at it, the pair moves down beside setStausOfferText. At present it separates the map getter from the constructors, which hides the fact that the constructors belong together. With the overloads gone from there, the delegating constructors and their shared target read as one group, and the status setters sit next to each other. Method order has no effect on callers, so this is purely for the reader.

The header describes the class as a serializable bean, so I check that side too. No field changes its name or type, and both new members are private. The default serial version id is computed from non-private constructors and methods, so it does not shift even if the class declares no id of its own. Removing the int overload would have shifted it in that case, which is another argument for keeping it. The header comment also counts four constructors, so it has to say that these are the public ones and that they share a private target.

A test should pin down the differences between the constructors, since those are what a later cleanup could flatten. It should check that the position constructor turns "Customer" and "customer" into "Account", keeps an unrelated name, and throws on null. It should check that the record id constructor keeps "Customer" with position 0, that the routing constructor returns the same routing object with record id 0, and that the empty one leaves the module null. For the status, calling the setter with an int, an Integer and null and reading the value back covers both overloads and would expose the recursion at once.

@@ -1,8 +1,9 @@
 /*
- * Carries the parameters for opening one record's detail as a serializable bean. Four constructors
- * fill different subsets: module plus routing data, module with record id and position, module
- * with record id, or nothing at all. Setters fill the rest. Only the position constructor rewrites
- * the module name, and the probability map is built lazily on first read.
+ * Carries the parameters for opening one record's detail as a serializable bean. Four public
+ * constructors take different subsets: module plus routing data, module with record id and
+ * position, module with record id, or nothing at all. Each hands over to one private constructor
+ * that assigns the fields. Setters fill the rest. Only the position constructor rewrites the
+ * module name, and the probability map is built lazily on first read.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.paramrequest;
 
@@ -49,24 +50,8 @@
         return probabilityHashMap;
     }
 
-    /**
-     * With two overloads, a boxed or null argument binds here and a primitive int binds to the
-     * next one; both write the same Integer field.
-     */
-    public void setStausOffer(Integer stausOffer) {
-        this.stausOffer = stausOffer;
-    }
-
-    /**
-     * The int is autoboxed, so the stored value is never null on this path.
-     */
-    public void setStausOffer(int stausOffer) {
-        this.stausOffer = stausOffer;
-    }
-
     public ParamDetail(String typeModule, RoutingEntity routingData) {
-        this.typeModule = typeModule;
-        this.routingData = routingData;
+        this(typeModule, 0, 0, routingData);
     }
 
 
@@ -76,30 +61,34 @@
      * any other name is kept as given.
      */
     public ParamDetail(String typeModule, int idRecord, int position) {
+        this(toDetailModule(typeModule), idRecord, position, null);
+    }
+
+
+
+
+
+    /**
+     * Unlike the constructor with position, this keeps typeModule exactly as passed, so "Customer"
+     * stays "Customer", and position stays 0.
+     */
+    public ParamDetail(String typeModule, int idRecord) {
+        this(typeModule, idRecord, 0, null);
+    }
+
+    public ParamDetail() {
+        this(null, 0, 0, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the public ones pass 0 or null for whatever they
+     * do not take. typeModule is stored as received, so any mapping has to happen before the call.
+     */
+    private ParamDetail(String typeModule, int idRecord, int position, RoutingEntity routingData) {
         this.typeModule = typeModule;
-        if (typeModule.equalsIgnoreCase(EnumRelated.Customer.name())){
-            this.typeModule = EModule.Account.name();
-        }
         this.idRecord = idRecord;
         this.position = position;
-
-    }
-
-
-
-
-
-    /**
-     * Unlike the constructor with position, this keeps typeModule exactly as passed, so "Customer"
-     * stays "Customer", and position stays 0.
-     */
-    public ParamDetail(String typeModule, int idRecord) {
-        this.typeModule = typeModule;
-        this.idRecord = idRecord;
-    }
-
-    public ParamDetail() {
-
+        this.routingData = routingData;
     }
 
 
@@ -216,6 +205,22 @@
         this.routingData = routingData;
     }
 
+    /**
+     * With two overloads, a boxed or null argument binds here and a primitive int binds to the
+     * next one, which passes its value on to this one.
+     */
+    public void setStausOffer(Integer stausOffer) {
+        this.stausOffer = stausOffer;
+    }
+
+    /**
+     * The int is boxed explicitly, since a bare int would select this same overload again. The
+     * stored value is never null on this path.
+     */
+    public void setStausOffer(int stausOffer) {
+        setStausOffer(Integer.valueOf(stausOffer));
+    }
+
     public void setStausOfferText(String stausOfferText) {
         this.stausOfferText = stausOfferText;
     }
@@ -226,4 +231,15 @@
     public void setTypeModule(String typeModule) {
         this.typeModule = typeModule;
     }
+
+    /**
+     * Returns "Account" for a module named Customer in any letter case, otherwise the same string.
+     * A null typeModule throws NullPointerException.
+     */
+    private static String toDetailModule(String typeModule) {
+        if (typeModule.equalsIgnoreCase(EnumRelated.Customer.name())) {
+            return EModule.Account.name();
+        }
+        return typeModule;
+    }
 }
